The maxsize attribute of a text parameter is taken too literally. A value with stray spaces around the number, such as " 64 ", fails to parse and silently removes the limit. A zero or negative value is accepted as the limit, which probably leaves a field that can hold no text at all. Padded numbers should be read correctly, and non-positive values should count as "no limit", the same as a missing attribute.

In the TEXT branch of createParameter, the limit comes straight from Integer.parseInt(description.getMaxSize()). A NumberFormatException falls back to Integer.MAX_VALUE. That fallback covers a missing attribute, because parseInt(null) also throws NumberFormatException, and it covers garbage. It does not cover two cases that hand-written option XML can easily contain. The first is whitespace around the number. parseInt does not trim, so " 64 " throws and the parameter loses its limit completely, when the author clearly meant 64. The second is a number that parses but makes no sense as a size. "0" or "-5" is passed to setMaxSize unchanged. TextParameter probably compares the entered text length against that value, so any non-empty input would be rejected.

I want one conversion rule for the attribute and no inline special cases inside the branch. I will move the parsing into a private helper next to createParameter. The TEXT branch will then make a single setMaxSize call. The helper returns Integer.MAX_VALUE for null. Otherwise it trims and parses, returns Integer.MAX_VALUE on NumberFormatException, and also returns Integer.MAX_VALUE when the parsed value is zero or less. Checking for null first matters, because trim() on null would throw NullPointerException, not NumberFormatException. The existing comment about missing or non-numeric values has to be replaced, since it no longer describes the whole rule. The helper's javadoc will state the rule instead.

I considered two other ways to handle a non-positive size. One is to reject the whole parameter by returning null, as the LIST branch does for unusable items. The other is to clamp the value to 1. Returning null would make an option disappear from the editor over a cosmetic attribute. Clamping to 1 invents a limit nobody asked for. Treating "no sensible limit" the same as "no limit given" matches what the code already does for a missing or unreadable value, so the behaviour stays predictable.

Some examples of the change. maxsize "32" gives 32 today and still gives 32. maxsize " 32 " gives Integer.MAX_VALUE today and will give 32. maxsize "-1" gives -1 today and will give Integer.MAX_VALUE, as will "0". A missing attribute gives Integer.MAX_VALUE both before and after. A value too large for int, such as "99999999999", still throws inside parseInt and still ends at Integer.MAX_VALUE. A leading plus sign, as in "+16", is accepted by parseInt and gives 16 in both versions.

The BOOL, NUMBER and LIST branches stay as they are, and so do the handling of isEmptyAllowed and isQuoted. The only thing a caller can notice is the maxSize stored on TextParameter for padded or non-positive input. Parser obtains its parameters through createParameter, so it gets the corrected limit without any change on its side. A test should cover " 32 ", "0", "-1", null, "abc" and "32". The first should give 32, the middle four Integer.MAX_VALUE, and "32" should still give 32.

@@ -40,13 +40,7 @@
 		} else if(description.getType().equals(InputTypesNames.TEXT)) {
 			TextParameter tp = new TextParameter(description.getName(), description.getValue(), description.getComment(), description.getDefinitionFile(), description.getLineNumber());
 			tp.setFriendlyName(description.getFriendlyName());
-			try {
-				// A missing or non-numeric maxsize makes parseInt throw, and the size limit
-				// becomes Integer.MAX_VALUE.
-				tp.setMaxSize(Integer.parseInt(description.getMaxSize()));
-			} catch (NumberFormatException ex) {
-				tp.setMaxSize(Integer.MAX_VALUE);
-			}
+			tp.setMaxSize(parseMaxSize(description.getMaxSize()));
 			// Boolean.parseBoolean is true only for "true" in any letter case; a missing attribute
 			// or "yes" gives false.
 			tp.setEmptyAllowed(Boolean.parseBoolean(description.getIsEmptyAllowed()));
@@ -80,4 +74,28 @@
 		
 		return parameter;
 	}
+	
+	/**
+	 * Converts the maxsize attribute of a text parameter into a size limit.
+	 * Whitespace around the number is ignored. A missing, non-numeric, zero or
+	 * negative value means there is no limit and gives Integer.MAX_VALUE.
+	 * 
+	 * @param maxSize raw maxsize string, may be null
+	 * @return positive size limit
+	 */
+	private int parseMaxSize(String maxSize) {
+		if(maxSize == null) {
+			return Integer.MAX_VALUE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(maxSize.trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+		if(size <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
+	}
 }
